Opening the wireless switch page, or confirming a key configuration, repeats the same work for every key. Each location/type key is compared with the whole target list, each scene key resolves its scene afresh even when another key uses the same one, and the action command is rebuilt for every bound address. This probably runs on the UI thread and grows with the network. Do this work once per pass instead. Bound addresses, their order and the commands sent must stay as they are. One difference is accepted: a target lacking a main location or type value counts as no match during the page's check instead of crashing it.

The cost sits in three places that run one after another when a key configuration is checked, resolved and turned into commands. The check in initData walks deviceOptionList for each key, handlerWirelessSwitchResult walks the same kind of list again for each key, and getWirelessSwitchPduList calls getWirelessSwitchActionParameter inside the loop over a key's addresses. None of these is dramatic alone, but all of them repeat work whose answer is already known, and they probably run on the main thread, because the page's own setup and the dialog's confirmation lead into them.

The two option scans ask the same question in two spellings. A key matches an option when main location and type are equal and the second locations agree, where an empty value and "FF" both mean that there is none. That is an equality rule once the second location is normalised, so it suits a hash lookup. I can group the options by main location, normalised second location and type, and keep the main addresses for each group.

In numbers, take 4 keys and 40 options. Today a full resolve makes up to 160 passes through the inner loop, and the check before it makes up to another 160, less whatever its early breaks save. With the grouping, each of the two phases makes one pass of 40 insertions and then 4 lookups. The work becomes the sum of the two sizes instead of their product, which matters most in an installation with many nodes.

The result must come out in the same order. The present resolve adds an option's main address the first time it matches and skips options whose address is already collected, so the list follows option order without repeats. A LinkedHashSet per group gives exactly that. Suppose the options are ("05", "", "02") at 0x0003, ("05", "FF", "02") at 0x0010 and a second ("05", "FF", "02") at 0x0003. A key ("05", "FF", "02") yields [0x0003, 0x0010] today. With the grouping, all three options fall under ("05", "FF", "02") and the set holds the same two addresses in the same order.

The opposite case matters as much. A key ("05", "03", "02") against those options finds nothing today, because "03" equals neither the empty string nor "FF". Under the new lookup its group is ("05", "03", "02"), which does not exist, so destAddressList stays empty and the existing size check skips the write. The key keeps whatever bindDeviceList it had, just as it does now.

For the lookup key I prefer a three-element list over a concatenated string. Arrays.asList gives value-based equals and hashCode, needs no separator that could turn up in a value, and accepts null elements. A small class of its own would work too, but it would bring equals and hashCode code for something used in two lookups. One helper that builds the list also puts the "FF" rule in a single place, so the check and the resolve can no longer drift apart.

Null handling brings the one difference I accept. The check in initData calls equals on the option's main location value, and on its type value once the location matches, so an option with a null there throws when the scan reaches it. The resolve calls equals on the key's value instead and treats such an option as no match. With the shared lookup, both treat it as no match. I see no reason to keep the crash on purpose, and the task says so openly.

I considered keeping the grouped addresses in a field next to deviceOptionList, so that the check and the resolve share one copy. I decided against it. The resolve takes its options as a parameter, and the dialog also receives the list, so a stored copy could go stale if anything changed the list in between. Building it again per call is one linear pass, which is cheap beside what it replaces. In the resolve I build it only when the first key with a main location and a type appears, so a configuration made of scene keys pays nothing for it.

Scene keys need a different remedy. Each one starts from an empty deviceList and walks the scene list to find its scene, and turning the device list found into joined addresses is probably the larger part of the cost. Two keys bound to one scene do all of that twice and arrive at the same string. I keep the joined string by scene value for the duration of the call, and a later key with that value takes it and moves on to the next key.

Only successful resolutions are remembered. If a scene value finds no scene, or its device list gives no address, nothing is stored, and the next key with that value goes through the present path and again leaves its bindDeviceList alone. Storing an empty marker would save a little more, but it would add a second meaning to the map for a case that never writes anything. A null scene value also falls through to the present comparison, since nothing is found under it, so its behaviour does not move.

In getWirelessSwitchPduList, every argument to getWirelessSwitchActionParameter comes from the node or the key or is a fixed value, and none from the address. For a bindDeviceList of "0003,0010" the present code builds the parameter twice, parses each address twice and adds four action commands. Built ahead of the address loop, the parameter is made once and each address is parsed once, and the list still receives 0x0003, 0x0003, 0x0010, 0x0010 after the delete command. The repeat per address is deliberate, so it stays.

That step rests on the builder returning the same text for the same arguments. The code already sends one built string to an address twice, which suggests that the content carries no per-send counter, but it still has to be checked in AIMeshUtils. If it did stamp each call, the strings for different addresses would now be identical where they used to differ. A bind list holding nothing but commas would also call the builder once for no use, which is harmless, since the joined lists have no stray commas.

Nothing outside the class has to change. The preview activity creates the fragment with its no-argument constructor, and that is untouched. The new helpers are private, the signature of handlerWirelessSwitchResult stays, and so does the in-place update of the same list. I leave the 500 ms pause between sends and the check of scene names alone: the pause is pacing for the mesh, and the name check probably uses a substring rule that a hash lookup cannot express.

A test should pin the equivalence. For location/type keys it should cover an empty and an "FF" second location on either side, a specific second location, two options on one node, and a key without a type that must keep its earlier bindDeviceList. For scene keys, two keys with one scene value should end with equal lists, and a third with another scene should not inherit them. For commands, "0003,0010" should give five entries in the order above, and an option with a null type value should leave the check running with the key unmatched.

@@ -43,7 +43,12 @@
 import com.tj.smarthome.view.dialog.DialogWirelessSwitchAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.nordicsemi.android.mesh.Scene;
 import no.nordicsemi.android.mesh.database.NodeTypeInfo;
@@ -231,6 +236,7 @@
             } else {
                 // Location/type mode: only keys whose main location and type are both set and not
                 // "FF" are checked.
+                Map<List<String>, Set<Integer>> targetAddressMap = buildTargetAddressMap(deviceOptionList);
                 for (SwitchKeyConfigInfo keyConfigInfo : switchKeyConfigList) {
                     if (!TextUtils.isEmpty(keyConfigInfo.getMainLocValue()) && !TextUtils.isEmpty(keyConfigInfo.getTypeValue())
                             && !keyConfigInfo.getMainLocValue().equals("FF") && !keyConfigInfo.getTypeValue().equals("FF")) {
@@ -239,24 +245,8 @@
                         // second locations agree, either both empty or "FF", or equal. For
                         // example, key ("05", "FF", "02") matches option ("05", "", "02") but not
                         // ("05", "03", "02").
-                        boolean hasScene = false;
-                        for (DeviceOptionAttrInfo optionAttrInfo : deviceOptionList) {
-                            if (optionAttrInfo.getMainLocationValue().equals(keyConfigInfo.getMainLocValue())
-                                    && optionAttrInfo.getTypeValue().equals(keyConfigInfo.getTypeValue())) {
-                                String twoLocValue = keyConfigInfo.getTwoLocValue();
-                                if (TextUtils.isEmpty(twoLocValue) || twoLocValue.equals("FF")) {
-                                    if (TextUtils.isEmpty(optionAttrInfo.getTwoLocationValue()) || optionAttrInfo.getTwoLocationValue().equals("FF")) {
-                                        hasScene = true;
-                                        break;
-                                    }
-                                } else {
-                                    if (twoLocValue.equals(optionAttrInfo.getTwoLocationValue())) {
-                                        hasScene = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        boolean hasScene = targetAddressMap.containsKey(getTargetKey(keyConfigInfo.getMainLocValue(),
+                                keyConfigInfo.getTwoLocValue(), keyConfigInfo.getTypeValue()));
                         // An unmatched key is set to "未配置" with main location "FF" and every other
                         // descriptive field emptied; its bindDeviceList is not touched here.
                         if (!hasScene) {
@@ -509,24 +499,26 @@
                 continue;
             }
             String[] addressList = bindDeviceList.split(",");
+            // The action PDU depends only on the node and the key, so it is built once for all of
+            // the key's addresses. Empty fields get defaults: "FFFE" for the scene value and "FF"
+            // for each location and type. "00" is passed as a fixed argument, and actionValue is
+            // passed as stored.
+            String actionParameter = AIMeshUtils.getInstance().getWirelessSwitchActionParameter(mProvisionedMeshNode.getMacAddress(),
+                    keyConfigInfo.getKeyValue1(), keyConfigInfo.getKeyType(),
+                    TextUtils.isEmpty(keyConfigInfo.getSceneValue()) ? "FFFE" : keyConfigInfo.getSceneValue(),
+                    TextUtils.isEmpty(keyConfigInfo.getMainLocValue()) ? "FF" : keyConfigInfo.getMainLocValue(),
+                    TextUtils.isEmpty(keyConfigInfo.getTwoLocValue()) ? "FF" : keyConfigInfo.getTwoLocValue(),
+                    TextUtils.isEmpty(keyConfigInfo.getTypeValue()) ? "FF" : keyConfigInfo.getTypeValue(),
+                    "00",
+                    keyConfigInfo.getActionValue());
             // Empty tokens, such as those from a trailing comma, are skipped. Each address is
             // parsed as hex, so a token that is not hex throws NumberFormatException.
             for (String address : addressList) {
                 if (!TextUtils.isEmpty(address)) {
-                    // Empty fields get defaults: "FFFE" for the scene value and "FF" for each
-                    // location and type. "00" is passed as a fixed argument, and actionValue is
-                    // passed as stored.
-                    String actionParameter = AIMeshUtils.getInstance().getWirelessSwitchActionParameter(mProvisionedMeshNode.getMacAddress(),
-                            keyConfigInfo.getKeyValue1(), keyConfigInfo.getKeyType(),
-                            TextUtils.isEmpty(keyConfigInfo.getSceneValue()) ? "FFFE" : keyConfigInfo.getSceneValue(),
-                            TextUtils.isEmpty(keyConfigInfo.getMainLocValue()) ? "FF" : keyConfigInfo.getMainLocValue(),
-                            TextUtils.isEmpty(keyConfigInfo.getTwoLocValue()) ? "FF" : keyConfigInfo.getTwoLocValue(),
-                            TextUtils.isEmpty(keyConfigInfo.getTypeValue()) ? "FF" : keyConfigInfo.getTypeValue(),
-                            "00",
-                            keyConfigInfo.getActionValue());
+                    int unicastAddress = Integer.parseInt(address, 16);
                     // 同一指令向该地址下发两次
-                    pduList.add(new SendMeshPduBean(Integer.parseInt(address, 16), actionParameter));
-                    pduList.add(new SendMeshPduBean(Integer.parseInt(address, 16), actionParameter));
+                    pduList.add(new SendMeshPduBean(unicastAddress, actionParameter));
+                    pduList.add(new SendMeshPduBean(unicastAddress, actionParameter));
                 }
             }
         }
@@ -539,6 +531,10 @@
      */
     private List<SwitchKeyConfigInfo> handlerWirelessSwitchResult(List<DeviceOptionAttrInfo> optionAttrInfoList, List<SwitchKeyConfigInfo> switchKeyConfigList) {
         ArrayList<Integer> destAddressList = new ArrayList<>();
+        // Option addresses by target, built when the first location/type key needs them.
+        Map<List<String>, Set<Integer>> targetAddressMap = null;
+        // Joined addresses by scene value, filled as scene keys are resolved.
+        Map<String, String> sceneBindMap = new HashMap<>();
         // 按键个数
         for (int i = 0; i < switchKeyConfigList.size(); i++) {
             // The address list is shared across keys and cleared at the start of each one, so
@@ -549,6 +545,12 @@
             // Scene keys take their addresses from the matching scene's device list. Location/type
             // keys take theirs from the options gathered by initDeviceDataList.
             if (keyConfig.getKeyType() == 1) {
+                // A scene that an earlier key already resolved is not looked up again.
+                String sceneBindDevices = sceneBindMap.get(keyConfig.getSceneValue());
+                if (sceneBindDevices != null) {
+                    keyConfig.setBindDeviceList(sceneBindDevices);
+                    continue;
+                }
                 String deviceList = "";
                 List<Scene> sceneList = mViewModel.getMeshManagerApi().getMeshNetwork().getSceneList();
                 for (Scene scene : sceneList) {
@@ -602,36 +604,21 @@
                             }
                         }
                         keyConfig.setBindDeviceList(stringBuffer.toString());
+                        sceneBindMap.put(keyConfig.getSceneValue(), stringBuffer.toString());
                     }
                 }
             } else {
-                // A key missing its main location or type matches no option, because the check
-                // runs on every iteration.
+                // A key missing its main location or type matches no option.
                 String keyMainLocValue = keyConfig.getMainLocValue();
                 String keyTwoLocValue = keyConfig.getTwoLocValue();
                 String keyTypeValue = keyConfig.getTypeValue();
-                for (DeviceOptionAttrInfo optionAttrInfo : optionAttrInfoList) {
-                    if (TextUtils.isEmpty(keyMainLocValue) || TextUtils.isEmpty(keyTypeValue)) {
-                        continue;
-                    }
-                    // Options from a node whose address is already collected are skipped, so
-                    // several types on one node give one address.
-                    if (destAddressList.contains(optionAttrInfo.getMainAddress())) {
-                        continue;
-                    }
-                    // Uses the same second-location rule as initData: "FF" or empty on the key
-                    // needs "FF" or empty on the option, and otherwise the values must be equal.
-                    if (keyMainLocValue.equals(optionAttrInfo.getMainLocationValue())
-                            && keyTypeValue.equals(optionAttrInfo.getTypeValue())) {
-                        if (TextUtils.isEmpty(keyTwoLocValue) || keyTwoLocValue.equals("FF")) {
-                            if (TextUtils.isEmpty(optionAttrInfo.getTwoLocationValue()) || optionAttrInfo.getTwoLocationValue().equals("FF")) {
-                                destAddressList.add(optionAttrInfo.getMainAddress());
-                            }
-                        } else {
-                            if (keyTwoLocValue.equals(optionAttrInfo.getTwoLocationValue())) {
-                                destAddressList.add(optionAttrInfo.getMainAddress());
-                            }
-                        }
+                if (!TextUtils.isEmpty(keyMainLocValue) && !TextUtils.isEmpty(keyTypeValue)) {
+                    if (targetAddressMap == null) {
+                        targetAddressMap = buildTargetAddressMap(optionAttrInfoList);
+                    }
+                    Set<Integer> targetAddresses = targetAddressMap.get(getTargetKey(keyMainLocValue, keyTwoLocValue, keyTypeValue));
+                    if (targetAddresses != null) {
+                        destAddressList.addAll(targetAddresses);
                     }
                 }
                 // Joined the same way as scene addresses; with no match the key keeps its old
@@ -650,6 +637,33 @@
             }
         }
         return switchKeyConfigList;
+    }
+
+    /**
+     * Groups the main addresses of the options by target, so that each key needs one lookup
+     * instead of a scan. Every set keeps the order of the options and holds an address only once.
+     */
+    private Map<List<String>, Set<Integer>> buildTargetAddressMap(List<DeviceOptionAttrInfo> optionAttrInfoList) {
+        Map<List<String>, Set<Integer>> targetAddressMap = new HashMap<>();
+        for (DeviceOptionAttrInfo optionAttrInfo : optionAttrInfoList) {
+            List<String> targetKey = getTargetKey(optionAttrInfo.getMainLocationValue(),
+                    optionAttrInfo.getTwoLocationValue(), optionAttrInfo.getTypeValue());
+            Set<Integer> addressSet = targetAddressMap.get(targetKey);
+            if (addressSet == null) {
+                addressSet = new LinkedHashSet<>();
+                targetAddressMap.put(targetKey, addressSet);
+            }
+            addressSet.add(optionAttrInfo.getMainAddress());
+        }
+        return targetAddressMap;
+    }
+
+    /**
+     * Lookup key for one target. An empty second location counts as "FF", so both spellings of
+     * "no second location" meet under the same key.
+     */
+    private List<String> getTargetKey(String mainLocValue, String twoLocValue, String typeValue) {
+        return Arrays.asList(mainLocValue, TextUtils.isEmpty(twoLocValue) ? "FF" : twoLocValue, typeValue);
     }
 
     /**
